The execution detail status on the second-level log row is only available as raw text. Code that builds or draws these rows compares it against string literals, and the first-level row keeps its status as an int, so relating the two needs a conversion each time. Text with stray spaces, such as " 2", silently matches nothing. I would like the row to accept and report its detail status as a number as well as text, with a well-defined result for missing or non-numeric values. The current String accessors must keep working unchanged.

Today the row stores `execLogDetailStatus` as a String and has only a plain getter and setter for it. The field comment already points out the mismatch with the first-level row, whose `execLogStatus` is an int, and says that comparing the two needs a conversion. The row does not offer that conversion, so every caller makes its own. The inner scene-log adapter, for instance, branches on `"1".equals(level2Item.getExecLogDetailStatus())` and `"2".equals(...)`. That works only while the text is exactly those characters.

The gap belongs to this class, not to any one adapter. The status is the row's own data, and the row is where "what number is this status" should be answered once. I want a numeric setter, a numeric getter, and a small predicate that asks "is the status this number". Together they let callers stop repeating string literals.

I keep the String field and its existing getter and setter as they are. The scene-log fragment fills the row with `setExecLogDetailStatus(execLogDetailListBean.getExecLogDetailStatus())`, which hands over a String. The adapters read the String back, and that path must give exactly what it gives now. Storing an int instead would change what `getExecLogDetailStatus()` returns for inputs like " 2" or "abc", so I rule that out. The new `setExecLogDetailStatus(int)` is an overload that stores `String.valueOf` of the number. Passing a String or a null literal still resolves to the String version, because an int parameter cannot take either, so existing calls keep their meaning.

The numeric getter needs a defined answer when the text is not a number. I considered throwing, but the adapters bind rows while a list is drawn, and one bad value from the server should not take down the screen. Returning 0 would also be a poor choice, because 0 looks like a real status. I add a public constant, `EXEC_LOG_DETAIL_STATUS_UNKNOWN`, with the value -1, and return it for null, empty or unparseable text. Before parsing I trim whitespace, because padding is the most likely harmless deviation. The catch covers only `NumberFormatException`, which is what `Integer.parseInt` throws for empty and malformed input. Null is checked first so that `trim()` is never called on it.

Some examples. With the status "1", the existing String getter returns "1", `getExecLogDetailStatusValue()` returns 1, and `isExecLogDetailStatus(1)` is true. With " 2", the current code gives no match for either `"1".equals` or `"2".equals`. The new getter returns 2 and `isExecLogDetailStatus(2)` is true, while the String getter still returns " 2". With "abc" or null, the numeric getter returns -1. After `setExecLogDetailStatus(2)`, the String getter returns "2", so the old literal comparisons in the adapters still match.

There are edge cases to be honest about. "01" and "+1" both parse to 1, so the numeric view is more lenient than string equality. That is intended, but it means a caller switching from `"1".equals` to `isExecLogDetailStatus(1)` may match a few more inputs. A genuine status of -1 cannot be told apart from "unknown" through the numeric getter. Calling `isExecLogDetailStatus(EXEC_LOG_DETAIL_STATUS_UNKNOWN)` is true for unparseable text, which reads naturally as "status is unknown". The status codes in use appear to be small positive numbers, so -1 is probably safe as a sentinel, but that is inferred from the literals in the adapter and still has to be checked.

Two comments must change with the code. The class header says everything is "stored as given". That stays true for storage, but it should mention that the detail status can also be set and read as a number. The field comment should point to the new accessors instead of only warning that a conversion is needed. Nothing else in the class changes: item type stays 2, level stays 1, and the other accessors are untouched.

A test should pin down several cases. Null, "", "abc" and "1.5" all give -1. " 2" gives 2 while the String getter still returns " 2". The int setter round-trips: set 7, read "7" and 7. `isExecLogDetailStatus` agrees with the numeric getter for "1" and for null. A last check should confirm that calling the setter with a String value still stores the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * An expandable row whose children are Level3Item rows, holding a gateway name, an execution time,
- * three execution detail strings and a display string for a time, all stored as given. It reports
- * item type 2 and level 1.
+ * three execution detail strings and a display string for a time, all stored as given. The detail
+ * status can also be set and read as a number. It reports item type 2 and level 1.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -9,6 +9,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Level2Item extends AbstractExpandableItem<Level3Item> implements MultiItemEntity {
+    /**
+     * Returned by getExecLogDetailStatusValue() when the stored status is missing or is not a
+     * whole number.
+     */
+    public static final int EXEC_LOG_DETAIL_STATUS_UNKNOWN = -1;
+
     /**
      * The field and its accessors keep the spelling Gatway, so any lookup by name must use it as
      * written.
@@ -18,8 +24,8 @@
     private String execLogDetailTitle;
     private String execLogDetailType;
     /**
-     * Status held as a String here, unlike Level1Item's int execLogStatus, so comparing the two
-     * needs a conversion.
+     * Status held as a String here, unlike Level1Item's int execLogStatus. Use
+     * getExecLogDetailStatusValue() or isExecLogDetailStatus(int) to compare it as a number.
      */
     private String execLogDetailStatus;
     private String safetyEnableTimeString;
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Sets the status from a number, stored as its decimal text.
+     */
+    public void setExecLogDetailStatus(int execLogDetailStatus) {
+        this.execLogDetailStatus = String.valueOf(execLogDetailStatus);
+    }
+
+    /**
+     * Returns the status as an int, ignoring surrounding whitespace, or
+     * EXEC_LOG_DETAIL_STATUS_UNKNOWN when it is null, empty or not a whole number.
+     */
+    public int getExecLogDetailStatusValue() {
+        if (execLogDetailStatus == null) {
+            return EXEC_LOG_DETAIL_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(execLogDetailStatus.trim());
+        } catch (NumberFormatException e) {
+            return EXEC_LOG_DETAIL_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the stored status equals the given number, so " 1" and "01" both match 1.
+     */
+    public boolean isExecLogDetailStatus(int status) {
+        return getExecLogDetailStatusValue() == status;
+    }
+
+    /**
      * Type 2 selects the layout registered for this row in a multi-type adapter.
      */
     @Override
